The image download step in the head-to-head screen spells out the same loop five times: walk a team's formation list and collect each card image. The copies differ only in the source, which hides what each mode actually fetches. The code should say plainly which lists feed the download. The images sent, and their order, must stay exactly as they are today.

downloadImages builds one list of Image objects and hands it to ResourceManager.downloadWithView together with a listener holding the loading dialog. In players-bet mode it walks, in order, the formation details of team 0 and then team 0's formation history. It does the same for team 1, walks team 0's formation details a second time, and ends with the small images of the team style masters. In tournament mode it walks the formation details of team 0 and then team 1 of tournamentGameDetail. Five of these walks are the same four lines: a for loop over FormationDetailMiddle that adds element.getCardImage(). Only the list expression in the loop header differs. Because each header wraps over two lines, the method is long and the interleaved history and style loops are hard to pick out.

I want one small private helper that appends the card image of every formation entry to the list. Each of the five walks then becomes a single call. The helper takes an Iterable<? extends FormationDetailMiddle>, so it accepts whatever collection getFormationDetailList returns on both the players-bet and tournament team types without my having to name those team types. I could also pull the team lookups into locals, but that means naming the element type of each mode's team list. I could fold the history and style loops into helpers as well, but each of those appears at most twice and uses a different element type. A helper for each would add more lines than it removes.

The order of the list matters to the download, and possibly to the dialog's progress, so I keep every call where its loop stood. That includes the second pass over team 0's formation details, which currently adds those card images twice. Whether that repeat is intended is a separate question. This refactor must send ResourceManager exactly the list it gets now. A null formation list throws in the for loop today and throws in the helper's for loop in the same way, so failure behaviour does not change. The javadoc above downloadImages describes which images each mode gathers, and it remains true.

Take a players-bet response where each team has 11 formation entries, team 0 has 3 history entries, team 1 has 2, and there are 5 style masters. Today the list holds 11 + 3 + 11 + 2 + 11 + 5 = 43 images, in that order. With the helper it holds the same 43 in the same order. A tournament response with 11 entries per team gives 22 images, team 0's first, both before and after. A test that captures the list passed to ResourceManager for each mode and compares it element by element with the current output would pin this down.

Apart from downloadImages and the new helper next to the other private helpers, nothing else moves. downloadImagesFor keeps its signature, so PlayersBetLoadListener still calls it with the dialog and true. The tournament path presumably goes through the same accessor with false.

@@ -434,6 +434,16 @@
         return count;
     }
 
+    /**
+     * Appends the card image of each formation entry to images, in list order.
+     */
+    private void addFormationCardImages(List<Image> images,
+            Iterable<? extends FormationDetailMiddle> details) {
+        for (FormationDetailMiddle element : details) {
+            images.add(element.getCardImage());
+        }
+    }
+
     private void loadPlayersBet() {
 
         // The dialog is shown before the request and the same instance goes to both the result and
@@ -492,45 +502,33 @@
         final List<Image> images = new ArrayList<Image>();
 
         if (isPlayersBet) {
-            for (FormationDetailMiddle element : playersBet.getAppData().getTeamInfoList().get(0)
-                    .getFormationDetailList()) {
-                images.add(element.getCardImage());
-            }
+            addFormationCardImages(images, playersBet.getAppData().getTeamInfoList().get(0)
+                    .getFormationDetailList());
 
             for (GameFormationHistory element : playersBet.getAppData().getTeamInfoList().get(0)
                     .getGameFormationHistoyList()) {
                 images.add(element.getCardImage());
             }
 
-            for (FormationDetailMiddle element : playersBet.getAppData().getTeamInfoList().get(1)
-                    .getFormationDetailList()) {
-                images.add(element.getCardImage());
-            }
+            addFormationCardImages(images, playersBet.getAppData().getTeamInfoList().get(1)
+                    .getFormationDetailList());
 
             for (GameFormationHistory element : playersBet.getAppData().getTeamInfoList().get(1)
                     .getGameFormationHistoyList()) {
                 images.add(element.getCardImage());
             }
 
-            for (FormationDetailMiddle element : playersBet.getAppData().getTeamInfoList().get(0)
-                    .getFormationDetailList()) {
-                images.add(element.getCardImage());
-            }
+            addFormationCardImages(images, playersBet.getAppData().getTeamInfoList().get(0)
+                    .getFormationDetailList());
 
             for (TeamStyleMaster element : playersBet.getAppData().getTeamStyleMasterList()) {
                 images.add(element.getTeamStyleSmallImage());
             }
         } else {
-            for (FormationDetailMiddle element : tournamentGameDetail.getAppData()
-                    .getTeamInfoList().get(0).getFormationDetailList()) {
-                images.add(element.getCardImage());
-            }
-
-            for (FormationDetailMiddle element : tournamentGameDetail.getAppData()
-                    .getTeamInfoList().get(1).getFormationDetailList()) {
-                images.add(element.getCardImage());
-            }
-
+            addFormationCardImages(images, tournamentGameDetail.getAppData()
+                    .getTeamInfoList().get(0).getFormationDetailList());
+            addFormationCardImages(images, tournamentGameDetail.getAppData()
+                    .getTeamInfoList().get(1).getFormationDetailList());
         }
 
         ResourceManager.downloadWithView(images, this, new DismissOnFinishListener(this, dialog));
